Today a level's target time and allowed fails can only be read by calling getStats on an object and then reading its fields. When the level number is outside the table, that call changes nothing. On a reused object, which is how LevelStats holds its easy table, the previous level's numbers survive and look valid, and the caller cannot tell that the lookup failed.

A lookup of an unknown level should leave cleared values and say that it missed. The table should also answer whole-table questions: how many levels exist, one level's values without shared state, and totals over a range of levels.

getStats is a chain of sixty independent if tests, one for each level number from 1 to 60. Each matching block sets the public time and fails fields. The method returns void, and it never touches the fields when nothing matches. The getStats javadoc already admits the result: a levelno of 0, a negative number or anything above 60 leaves the fields as they were. On a fresh object that means 0.0f and 0. On a reused one it means the previous level's values.

This matters because LevelStats keeps one private LStatE and calls getStats on it each time, then copies time and fails straight into its own fields. Suppose the level numbering ever runs past 60, or a caller passes 0 by mistake. LevelStats then quietly takes over whatever level it looked up last, and medals get judged against the wrong target. Nothing signals the miss. The caller would have to know the table's range by heart, and the only place that range exists is the shape of the if chain.

I want three things. First, a miss should leave the fields cleared, whatever the object's history. Second, getStats should report whether it found the level. Third, the table should answer questions that need no shared object: is this level in the table, what are one level's values, and what do a run of levels add up to.

For the first two, the smallest sound change is to set time to 0.0f and fails to 0 at the top of getStats, before the chain. For every level from 1 to 60 exactly one block matches and overwrites both fields, so valid lookups end exactly as they do today. Only misses change: they now end at 0.0f and 0 instead of stale values. With those cleared values, a time strictly below 0.0f or under double of it can probably never occur for a real run, so a level missing from the table earns no medal instead of a borrowed one. The exact effect still depends on how LevelStats.getMedal treats a zero target.

getStats changes from void to boolean. LevelStats calls it as a bare statement and ignores any result, so that call still compiles and gets the same field values for every level it can currently reach.

To decide the return value I considered tracking a match flag inside each of the sixty blocks. That would touch every block for no gain. I also considered checking time > 0.0f at the end. That works today only because every level happens to have a positive time, which makes it fragile. Instead I add a public LEVEL_COUNT constant of 60 and a static hasStats(levelno) that is true exactly when levelno lies from 1 to LEVEL_COUNT. getStats ends with return hasStats(levelno). Because the chain covers every number from 1 to 60 with no gaps, the range test and the chain agree. The constant also gives callers a name for the table's size instead of a bare 60.

I keep the if chain as it is rather than turning it into arrays or a switch. The shape is familiar to whoever edits difficulty numbers. A rewrite of the chain is a separate decision, and the new API does not depend on it.

For reading one level without shared state, I add static timeFor(levelno) and failsFor(levelno). Each creates its own LStatE, calls getStats and returns the one field. They cannot disturb another object's fields, and the only source of the numbers is still the chain, so the values never drift from getStats. A level not in the table gives 0.0f or 0, the same as the cleared fields.

For ranges I add totalTime(first, last) and totalFails(first, last). Each clamps the range to 1..LEVEL_COUNT with Math.max and Math.min, then reuses one private LStatE across the loop. Reusing it is now safe because every getStats call starts from cleared fields. Both ends are included. Numbers outside the table add nothing, and first above last gives an empty loop, so the result is 0.0f or 0. The loop variable is never incremented past 61, so there is no overflow even when last is Integer.MAX_VALUE. Every time in the table is a whole number, so the float sums are exact.

Two examples. Take an object that has looked up level 12 and then looks up level 61. Today that leaves time at 60.0f and fails at 3, and a caller sees level 12's stats. After the change the same two calls leave 0.0f and 0, and the second call returns false. For level 1, the present code gives 25.0f and 2, and the new code gives 25.0f and 2 and returns true. For a range, totalTime(1, 5) sums 25, 35, 50, 50 and 60 to 220.0f, and totalFails(1, 5) sums 2, 3, 3, 3 and 3 to 14.

Comments have to follow the behaviour. The file header gets a short paragraph saying that getStats reports a hit and clears the fields on a miss, and that the static helpers read the table without a reused object. The time field's note that it "stays 0.0f until getStats matches a level" becomes false, because a later miss now resets it. It should say the field is 0.0f before the first lookup and after a lookup of a level not in the table. The fails note gets the same remark, and its level 1 arithmetic stays true. The getStats javadoc currently says unknown levels leave the previous level's values on a reused object. It should now say that both fields are cleared first, and it should describe the return value.

Callers will notice two things. getStats now returns a boolean. A reused object no longer keeps stale values after an out-of-range lookup. For every valid level number the fields end up exactly as before.

A test should pin several things down. getStats returns true and sets the expected pair at the edges 1 and 60. It returns false and leaves 0.0f and 0 for 0, 61 and a negative number, both on a fresh object and right after a valid lookup. hasStats agrees with getStats's result for every number from -1 to 61. timeFor and failsFor match the fields that getStats sets for each level from 1 to LEVEL_COUNT. Finally, totalTime(1, 5) is 220.0f, totalFails(1, 5) is 14, a reversed range gives zero, and totalTime(0, 61) equals totalTime(1, LEVEL_COUNT).

@@ -5,6 +5,10 @@
  * both values into its own fields. Its getMedal gives the best result for a time strictly below
  * time with fails at or below fails, and the next result for under double the time with at most
  * (fails+2) squared fails.
+ *
+ * getStats also says whether the level is in the table, and a level outside it clears both fields
+ * instead of leaving the values of an earlier lookup behind. The static helpers read the table for
+ * one level or a range of levels without an object to reuse.
  */
 package com.fensario.beanybiker.levels.data;
 
@@ -16,22 +20,89 @@
 
 	/**
 	 * Target time for the looked-up level, in the same unit as the player time passed to
-	 * LevelStats.getMedal; it stays 0.0f until getStats matches a level.
+	 * LevelStats.getMedal; it is 0.0f before the first lookup and after a lookup of a level that
+	 * is not in the table.
 	 */
 	public float time = 0.0f;
 	/**
 	 * Allowed fails for the looked-up level; for level 1 it becomes 2, so LevelStats.medalFails(1)
-	 * gives (2+2)*(2+2) = 16.
+	 * gives (2+2)*(2+2) = 16. Like time, it is 0 for a level that is not in the table.
 	 */
 	public int fails = 0;
 
 	/**
-	 * Checks levelno against each number from 1 to 60 in turn. The tests are independent ifs, but
-	 * at most one can match, so the result comes from the single block for that number. A levelno
-	 * of 0, a negative number or anything above 60 matches none and leaves both fields as they
-	 * were: 0.0f and 0 on a fresh object, or the previous level's values on a reused one.
-	 */
-	public void getStats(int levelno) {
+	 * Number of levels in the table; every level from 1 to LEVEL_COUNT has stats.
+	 */
+	public static final int LEVEL_COUNT = 60;
+
+	/**
+	 * Tells whether levelno is one of the levels in the table.
+	 */
+	public static boolean hasStats(int levelno) {
+		return levelno >= 1 && levelno <= LEVEL_COUNT;
+	}
+
+	/**
+	 * Target time for levelno, or 0.0f if the level is not in the table. Uses its own object, so
+	 * no other lookup is disturbed.
+	 */
+	public static float timeFor(int levelno) {
+		LStatE stats = new LStatE();
+		stats.getStats(levelno);
+		return stats.time;
+	}
+
+	/**
+	 * Allowed fails for levelno, or 0 if the level is not in the table. Uses its own object, so
+	 * no other lookup is disturbed.
+	 */
+	public static int failsFor(int levelno) {
+		LStatE stats = new LStatE();
+		stats.getStats(levelno);
+		return stats.fails;
+	}
+
+	/**
+	 * Sum of the target times of the levels from first to last, both included. Levels outside the
+	 * table add nothing, and a range with first above last gives 0.0f.
+	 */
+	public static float totalTime(int first, int last) {
+		LStatE stats = new LStatE();
+		float total = 0.0f;
+		for (int levelno = Math.max(first, 1); levelno <= Math.min(last, LEVEL_COUNT); levelno++) {
+			stats.getStats(levelno);
+			total += stats.time;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the allowed fails of the levels from first to last, both included. Levels outside the
+	 * table add nothing, and a range with first above last gives 0.
+	 */
+	public static int totalFails(int first, int last) {
+		LStatE stats = new LStatE();
+		int total = 0;
+		for (int levelno = Math.max(first, 1); levelno <= Math.min(last, LEVEL_COUNT); levelno++) {
+			stats.getStats(levelno);
+			total += stats.fails;
+		}
+		return total;
+	}
+
+	/**
+	 * Looks up levelno and sets time and fails to its values. Both fields are cleared first, then
+	 * levelno is checked against each number from 1 to 60 in turn. The tests are independent ifs,
+	 * but at most one can match, so the result comes from the single block for that number. A
+	 * levelno of 0, a negative number or anything above 60 matches none and leaves 0.0f and 0,
+	 * whether the object is fresh or was used for an earlier lookup.
+	 *
+	 * @return true if levelno is in the table, false if the fields were left cleared
+	 */
+	public boolean getStats(int levelno) {
+
+		time = 0.0f;
+		fails = 0;
 
 		// Level 1 gives 25.0f with 2 fails. Under LevelStats.getMedal a run of 24.9 with 2 fails
 		// scores 0, while 40.0 with 5 fails scores 1 because it is under 50.0 and within 16.
@@ -292,6 +363,8 @@
 			time = 80.0f;
 			fails = 2;
 		}
+
+		return hasStats(levelno);
 
 
 
